The location view model derives the shown component, details and presence only when the location list is written. It reads the presences, the selected component and the search-nearby flag at that moment. Callers must therefore assign those three first, and a later change to any of them stays invisible until another list arrives. Callers should be able to hand over a list with its inputs in one step, and to change a single input and see the screen follow. Missing lists should be refused. Before any list has arrived, a changed input is only remembered. Existing direct field and observer writes must keep working.

The view model has two kinds of state that look alike from outside but behave differently. The location list sits behind an observer, so writing it runs the derivation. The values in presences, selectedComponent and searchNearbyEnabled are plain public fields, so assigning them runs nothing. The header comment spells out the consequence: the three inputs must be set beforehand to affect the outcome.

That is an ordering rule kept only by a comment. A caller who writes the list first and the inputs second compiles cleanly and gets a screen derived from the previous inputs. Nothing fails, and the result is simply one update behind. It also leaves no direct way to express a change to just one input, such as the user picking another component while the locations stay as they are.

The present callers live with this by hand. DeviceUiData assigns searchNearbyEnabled on the view model as a plain field and writes the list through locationsObserver.setValue with PROPERTIES[0]. So a writer has to know the order, the right observer and the matching index, all of which are really this class's business.

Take a concrete case. searchNearbyEnabled is true, selectedComponent is null, and a list has been written. According to the field's comment the candidates are then built from C alone. Now someone assigns ComponentType.Normal to selectedComponent. Under the present lines the field holds Normal, but no handler runs, so everything shown still comes from the C-only candidates until another list is written. With updateSelectedComponent(ComponentType.Normal) the field is stored and the held list is written again, so the handlers run with Normal in place.

I want one entry point for the full set and one for each input. updateLocations takes the list, the presences, the selection and the flag, stores the three inputs, and writes the list last. The order becomes a property of the method body, and a full update costs one write of the list instead of one per value. The three smaller methods store their value and then share a single private step that writes the held list back through the same observer.

Writing the held list back is the least invasive way to derive again. The alternative the class itself suggests is to turn the three inputs into observed properties like the other five. That would need new cases in LocationStateObserver, and it would derive once per assignment, so a caller setting all three and then the list would run the handlers four times, the first three on a mix of old and new values. The observer also reads presences as a field, so the fields have to stay where they are in any case.

Rewriting an unchanged value as a trigger is not foreign to this design. The observer code already writes the current component back with the value getCurrentComponent returns, which only makes sense if a write runs the handler regardless of equality. I infer from this that writing the same list again behaves likewise. It is still worth checking that the list handler, including its regrouping for BUDS, does not alter the list it receives, because it will now sometimes receive the same one twice.

The delicate case is the time before the first list. The constructor deliberately stores the observers' initial values without running afterChange, so that the bindable fields keep their own defaults. If updatePresences on a fresh view model wrote the initial empty list back, the handlers would run and those neutral defaults would probably be replaced by values derived from nothing. So the shared step needs to know whether a list has ever arrived.

An emptiness test alone is not enough. A device may legitimately report no locations, and its presences can still matter then, so an empty list handed over through updateLocations has to count as delivered. I keep a private flag, locationsDelivered, for that. The flag alone is not enough either, because existing callers write straight to the observer and never touch it. A non-empty held list is proof that something was delivered, so either condition allows the derivation.

One corner remains: an empty list written directly to the observer cannot be told apart from the initial state. In that case the smaller methods store their value and wait, which is exactly what assigning the field does today. I state this in the flag's comment. Callers that move to updateLocations do not meet it.

On a fresh view model the values work out as follows. presences is the empty list, the held list is empty and locationsDelivered is false. Calling updatePresences with a one-element list stores it, finds neither condition true and stops, so the bindable fields keep their defaults. A following updateLocations with an empty list sets the flag and runs the handlers once. A second updatePresences then runs them again, even though the held list is still empty.

For null I follow the constructor, which guards its parameters with Intrinsics.checkNotNullParameter. The location list and the presences are checked before anything is stored, so a refused call leaves the earlier state intact. selectedComponent is not checked, since null has a documented meaning there. I also do not skip the derivation when the new selection equals the stored one: the field is public, so it may have been assigned directly without any derivation, and a shortcut would keep that stale result on screen.

Tests should pin the order and the timing. One hands over a list with its inputs and expects the same bindable values as assigning the fields first and then writing the observer directly. One changes only the selection after a list, with searchNearbyEnabled true, and expects the shown component to match a view model that had that selection from the start. One calls each single-input method on a fresh instance and expects the defaults untouched, and one covers the delivered empty list. The fields, the observers, PROPERTIES and getCurrentComponent keep their names and types, so present callers need no change and can move over when convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds the location state for one device screen: bindable fields a layout can observe, plain
  * strings for coordinates and address, and five observed properties whose writes run
- * LocationStateObserver. Callers set the location list, and the observers derive the shown
+ * LocationStateObserver. Callers hand over the location list, and the observers derive the shown
  * component, location details and presence from it. In doing so they read presences,
- * selectedComponent and searchNearbyEnabled, which must be set beforehand to affect the outcome.
+ * selectedComponent and searchNearbyEnabled. updateLocations takes all of these in one call, and
+ * the other update methods change one input and derive again from the list already held. An input
+ * assigned directly to its field takes effect only with the next write of the list.
  * Every bindable field starts at a neutral value, so the screen has something to show before the
  * first update.
  */
@@ -24,7 +26,7 @@
     /**
      * Property references passed to the observers' getValue and setValue. Index 0 is the location
      * list, 1 the current component and 2 the presence, matching the positions the observer code
-     * uses.
+     * uses. Callers of the update methods need none of these, as the methods pass the right one.
      */
     public static final KProperty[] PROPERTIES;
 
@@ -64,13 +66,14 @@
 
     /**
      * Presence per part, indexed by a component's unitToIndex. Reads beyond its end return null
-     * rather than throwing.
+     * rather than throwing. Use updatePresences to change it and have the screen follow.
      */
     public List presences;
 
     /**
      * Read only when searchNearbyEnabled is true. A null value then yields candidates built from C
-     * alone.
+     * alone. Use updateSelectedComponent and updateSearchNearbyEnabled to change these two and have
+     * the screen follow.
      */
     public ComponentType selectedComponent;
     public boolean searchNearbyEnabled;
@@ -80,6 +83,12 @@
     public final LocationStateObserver presenceObserver;
     public final LocationStateObserver supportRingObserver;
     public final LocationStateObserver supportSearchNearbyObserver;
+
+    /**
+     * Set once updateLocations has run, so that an empty list handed over there counts as an
+     * answer. An empty list written directly to locationsObserver looks like the initial state.
+     */
+    private boolean locationsDelivered;
 
     /**
      * No observer is set here, so no afterChange runs during construction.
@@ -105,7 +114,7 @@
         this.presences = kotlin.collections.EmptyList.INSTANCE;
         // The observers' initial values (empty list, Normal, UNKNOWN, false, true) are stored
         // without running afterChange, so the bindable fields keep their own defaults until the
-        // first write.
+        // first write. Inputs updated before the first location list are only stored.
         this.locationsObserver = new LocationStateObserver(this, 0);
         ComponentType currentComponent = ComponentType.Normal;
         this.currentComponentObserver = new LocationStateObserver(currentComponent, this, 1);
@@ -113,6 +122,40 @@
         this.supportRingObserver = new LocationStateObserver(this, 3);
         this.supportSearchNearbyObserver = new LocationStateObserver(this, 4);
         this.locationDescriptionState = new androidx.databinding.ObservableField(new LocationDescription(LocationType.NORMAL));
+    }
+
+    /**
+     * Hands over a location list together with every input its derivation reads. The inputs are
+     * stored first and the list is written last, so the observers run once and see all of them.
+     */
+    public final void updateLocations(List locations, List presences, ComponentType selectedComponent, boolean searchNearbyEnabled) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        Intrinsics.checkNotNullParameter(presences, "presences");
+        this.presences = presences;
+        this.selectedComponent = selectedComponent;
+        this.searchNearbyEnabled = searchNearbyEnabled;
+        this.locationsDelivered = true;
+        this.locationsObserver.setValue(this, PROPERTIES[0], locations);
+    }
+
+    public final void updatePresences(List presences) {
+        Intrinsics.checkNotNullParameter(presences, "presences");
+        this.presences = presences;
+        deriveFromHeldLocations();
+    }
+
+    /**
+     * Derives even when the selection is unchanged, because the field may have been assigned
+     * directly since the last derivation.
+     */
+    public final void updateSelectedComponent(ComponentType selectedComponent) {
+        this.selectedComponent = selectedComponent;
+        deriveFromHeldLocations();
+    }
+
+    public final void updateSearchNearbyEnabled(boolean searchNearbyEnabled) {
+        this.searchNearbyEnabled = searchNearbyEnabled;
+        deriveFromHeldLocations();
     }
 
     /**
@@ -124,4 +167,16 @@
         return (ComponentType) this.currentComponentObserver.getValue(this, property);
     }
 
+    /**
+     * Writes the held list back to its observer, which runs the derivation with the present
+     * inputs. Does nothing before a list has arrived, so the bindable fields keep their defaults.
+     */
+    private void deriveFromHeldLocations() {
+        KProperty property = PROPERTIES[0];
+        List locations = (List) this.locationsObserver.getValue(this, property);
+        if (this.locationsDelivered || !locations.isEmpty()) {
+            this.locationsObserver.setValue(this, property, locations);
+        }
+    }
+
 }
